Every role report sent to the platform SDK fills the balance, guild, gender, power, profession and friend-list fields with the placeholder "无". The creation time is also sent as the moment of the report, so the same role gets a new creation time on every report. The game already knows several of these values. It should be able to pass them along with the role JSON it sends today.

Any of these extra keys may be left out, or be null or empty. In that case the report should look exactly as it does now, so current game builds keep working unchanged.

PlatformRoleInfo parses the JSON from Unity and replaces roleInfo with a fresh GameRoleInfo. It reads six keys with getString: Serverid, Servername, Roleid, Rolename, VipLevel and RoleLevel. Every other field the SDK marks as required is hard-coded to "无". setRoleCreateTime gets String.valueOf(System.currentTimeMillis() / 1000). The result goes to User.setGameRoleInfo together with isCreate. The Chinese comments next to these setters say the fields are mandatory, and the creation-time comment asks for the time the role was created. Sending the current time on every level-up report contradicts that, and the game has no way to send real values.

The need is not to make these keys required. Reports sent today must still work unchanged. So each extra field is read optionally and falls back to exactly what is sent now.

I use the key names Balance, PartyId, PartyName, PartyRoleId, PartyRoleName, Gender, Power, ProfessionId, Profession, Friendlist and CreateTime. This follows the capitalised style of the existing keys such as VipLevel and RoleLevel.

A small private static helper takes the JSONObject and a key. It returns the placeholder when the key is absent, JSON null or an empty string, and otherwise returns the value. I check isNull before calling optString on purpose. On Android, optString turns an explicit JSON null into the text "null", and that must never reach the SDK. A numeric value, such as a power of 12345, is turned into the string "12345" by optString. The game can therefore send numbers or strings, just as getString accepts both for the existing keys.

The literal "无" now appears in one place: a constant next to the roleInfo field. The helper uses it.

I considered turning the six existing getString calls into optional reads as well. I am leaving them strict on purpose. A missing Serverid or Roleid should still throw and skip setGameRoleInfo, because a report without a server or role id is meaningless. The current Javadoc also documents that a missing key leaves a partly filled role and keeps isCreate set. That behaviour stays.

The creation time gets its own handling rather than the helper, because its fallback is the current time in seconds, not "无". If CreateTime is absent, null or empty, the value stays String.valueOf(System.currentTimeMillis() / 1000), exactly as now. Otherwise the game's value is passed through unchanged. I do not try to convert milliseconds to seconds or otherwise validate the value. The comment already states the SDK wants ten digits in seconds, and guessing units here would hide a game-side mistake rather than fix it.

Two examples. Take {"Serverid":"1","Servername":"s1","Roleid":"r9","Rolename":"Ace","VipLevel":"2","RoleLevel":"30"}. Today this yields a role with balance "无", power "无", profession "无" and a creation time of now. After the change it yields exactly the same role, because none of the new keys are present.

Now add "Power":12345, "Profession":"Mage", "Gender":null, "PartyName":"" and "CreateTime":1700000000. Today those extra keys are ignored, and power and profession go out as "无" with a creation time of now. After the change, power is "12345", profession is "Mage", gender stays "无" because it is null, party name stays "无" because it is empty, and the creation time is "1700000000".

The Javadoc of PlatformRoleInfo must be rewritten. It currently says the other fields are always "无" and the time is always now. The roleInfo field comment stays true as it stands. Nothing else calls into this path. The payment flow probably keeps passing roleInfo to Payment.pay as before, now with richer data.

A test should pin several things. First, a report carrying only the six required keys produces the same placeholders as before. Second, numeric and string optional values come through as their string forms. Third, JSON null and empty strings fall back to "无" rather than "null" or "". Fourth, a missing CreateTime still yields a ten-digit current-seconds value. Finally, a missing Roleid still leaves isCreate set after a PlatformRegister call.

@@ -123,6 +123,10 @@
      * PlatformRoleInfo replaces it with real data.
      */
     private GameRoleInfo roleInfo = new GameRoleInfo();
+    /**
+     * Placeholder that PlatformRoleInfo sends for any optional role field the game leaves out.
+     */
+    private static final String ROLE_FIELD_NONE = "无";
     private boolean isSDKInit = false;
     /**
      * Makes startQX show the privacy dialog only once per activity instance; every later call goes
@@ -915,9 +919,12 @@
     }
 
     /**
-     * Reads Serverid, Servername, Roleid, Rolename, VipLevel and RoleLevel. The other fields the
-     * SDK requires are filled with the literal "无", and the creation time is the current time in
-     * seconds. roleInfo is replaced before the keys are read, so a missing key leaves a partly
+     * Reads Serverid, Servername, Roleid, Rolename, VipLevel and RoleLevel, all required. The other
+     * fields the SDK requires are read from the optional keys Balance, PartyName, PartyId, Gender,
+     * Power, PartyRoleId, PartyRoleName, ProfessionId, Profession and Friendlist; an absent, null
+     * or empty key is filled with the literal "无". The creation time comes from the optional
+     * CreateTime key and otherwise is the current time in seconds. roleInfo is replaced before the
+     * required keys are read, so a missing one leaves a partly
      * filled role for later payments and keeps isCreate set.
      */
     public void PlatformRoleInfo(String str) {
@@ -929,25 +936,39 @@
             roleInfo.setServerName(obj.getString("Servername"));
             roleInfo.setGameRoleID(obj.getString("Roleid"));
             roleInfo.setGameRoleName(obj.getString("Rolename"));
-            roleInfo.setGameBalance("无");//当前角色的游戏币余额（必传）
+            roleInfo.setGameBalance(optRoleField(obj, "Balance"));//当前角色的游戏币余额（必传）
             roleInfo.setVipLevel(obj.getString("VipLevel"));//当前角色的VIP等级（必传）
             roleInfo.setGameUserLevel(obj.getString("RoleLevel"));//当前用户的游戏等级(游戏角色升级时调用)(必传）
-            roleInfo.setPartyName("无");//当前角色工会名称（必传）
-            roleInfo.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000));//创建角色的时间(10位，单位s）（必传）
-            roleInfo.setPartyId("无");//当前角色工会id（必传）
-            roleInfo.setGameRoleGender("无");//性别，没有空着，（必传）
-            roleInfo.setGameRolePower("无");//角色战力（必传）
-            roleInfo.setPartyRoleId("无");//工会中的角色id(没有工会，等级)，（必传）
-            roleInfo.setPartyRoleName("无");//工会角色名(没有工会，为空)，（必传）
-            roleInfo.setProfessionId("无");//角色职业id（必传）
-            roleInfo.setProfession("无");//角色职业名称（必传）
-            roleInfo.setFriendlist("无");//当前角色的好友信息（必传）
+            roleInfo.setPartyName(optRoleField(obj, "PartyName"));//当前角色工会名称（必传）
+            String createTime = obj.isNull("CreateTime") ? "" : obj.optString("CreateTime");
+            if (TextUtils.isEmpty(createTime))
+                createTime = String.valueOf(System.currentTimeMillis() / 1000);
+            roleInfo.setRoleCreateTime(createTime);//创建角色的时间(10位，单位s）（必传）
+            roleInfo.setPartyId(optRoleField(obj, "PartyId"));//当前角色工会id（必传）
+            roleInfo.setGameRoleGender(optRoleField(obj, "Gender"));//性别，没有空着，（必传）
+            roleInfo.setGameRolePower(optRoleField(obj, "Power"));//角色战力（必传）
+            roleInfo.setPartyRoleId(optRoleField(obj, "PartyRoleId"));//工会中的角色id(没有工会，等级)，（必传）
+            roleInfo.setPartyRoleName(optRoleField(obj, "PartyRoleName"));//工会角色名(没有工会，为空)，（必传）
+            roleInfo.setProfessionId(optRoleField(obj, "ProfessionId"));//角色职业id（必传）
+            roleInfo.setProfession(optRoleField(obj, "Profession"));//角色职业名称（必传）
+            roleInfo.setFriendlist(optRoleField(obj, "Friendlist"));//当前角色的好友信息（必传）
 
             User.getInstance().setGameRoleInfo(context, roleInfo, isCreate);
             isCreate = false;
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the value of an optional role key as a string, so numbers such as 12345 become
+     * "12345". An absent key, JSON null or an empty string yields ROLE_FIELD_NONE; isNull is
+     * checked first because optString would turn JSON null into the text "null".
+     */
+    private static String optRoleField(JSONObject obj, String key) {
+        if (obj.isNull(key)) return ROLE_FIELD_NONE;
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) ? ROLE_FIELD_NONE : value;
     }
 
     public void PlatFormAccountDel() {
